Once the button activity has gone away, its speech-polling check keeps running. This happens when the activity is paused mid-announcement and finishes itself, and when the system destroys it. Up to roughly 15 seconds later, the leftover check still stops whatever the shared speech announcer is saying at that moment. It also keeps the dead activity alive until then.

Any announcement that starts in that window can be cut off by an activity that no longer exists. Once the activity is finishing or destroyed, its pending check should be dropped and should never touch speech again.

After starting an announcement, the activity calls waitForSpeechThenFinish. That method builds a local Handler and an anonymous Runnable and posts the runnable 3000 ms out. Each time it runs, it checks the speaking flag. If speech is still going and fewer than six re-posts have happened, it posts itself again 2000 ms later. Otherwise it calls stopSpeech and finishes the activity. Both the handler and the runnable are locals, so nothing else in the class can reach them once the method returns.

That is a problem because the activity can end by other routes. onPause stops the speech and calls activity.finish() when it finds speaking set. The system can also destroy the activity. In neither case is the posted runnable removed. onDestroy only calls super.onDestroy(). The runnable therefore stays queued on the main looper and holds a reference to the dead activity until it runs out.

When it finally runs, it acts on global state. The speaking flag and stopSpeech are used as static members of SpeechAnnouncer, so the flag describes whatever is being spoken at that moment. It may no longer describe the utterance this activity started. Other parts of the program probably speak through the same announcer.

Here is an example. A press at t starts the pending announcement, and at t+1000 the activity is paused. onPause sees speaking true, stops the speech and finishes. Then some other announcement starts at t+2500. At t+3000 the orphaned check sees speaking true and re-posts, and it keeps doing so every 2000 ms. After the sixth re-post, at t+15000, it calls stopSpeech and cuts that unrelated announcement off. If nothing is speaking at t+3000, it still calls stopSpeech and finish on an already finished activity. That happens to be harmless, but only by luck.

Under the new lines, the same sequence plays out differently. onPause cancels the pending check before it finishes the activity, so nothing runs at t+3000 and the later announcement plays to its end. The normal path stays the same. If the user stays on the activity and speech ends at t+5000, the t+3000 check sees speaking and re-posts. The t+5000 check sees it clear, stops the speech and finishes, exactly as today.

To cancel, I need the handler and runnable as fields, so I add finishHandler and finishRunnable next to the other members. waitForSpeechThenFinish fills them in instead of using locals. A small helper, cancelFinishCheck, removes the runnable from the handler if one is queued and clears the reference. onDestroy calls it, which covers system-initiated destruction and every other route. onPause calls it in the branch where it stops speech and finishes, so the check is gone before finishing starts and does not wait for onDestroy.

I also want the runnable to protect itself. If it happens to be dispatched after finish() has been requested but before onDestroy runs, it should not stop speech again. An isFinishing() check at the top of run() covers that gap. The polling branch and the final stop-and-finish branch keep their current conditions and delays. The final branch also clears finishRunnable, so a later cancel has nothing left to remove. The comment about the 3000 ms first check, the 2000 ms re-checks and the roughly 15 s ceiling stays accurate, because those numbers do not change.

I considered a simpler option: stop re-posting when the activity is finishing, and leave everything else as it is. That handles the pause case, because finish() is called there. But it leaves the runnable queued until its next tick, and it misses destruction that does not go through finish(). Removing the callback at the lifecycle points is the direct fix, and the isFinishing guard is only a backstop. I also considered comparing some instance-owned speaking state instead of the static flag. That would mean changing SpeechAnnouncer, which is outside this class, so I leave it alone.

In onPause I use finish() instead of activity.finish(). activity is only ever assigned this, so the call targets the same instance. When onCreate bailed out early because a call was active, activity was never assigned, and the bare finish() still works there. The BtTimerButton2 write in onPause stays as it is, so the 8 s re-press window after a pause does not change. Callers that build the activity and press the button see the same dialer-or-announce decisions, because onCreate is untouched.

A test should pin down three things. First, pause the activity while the announcer reports speaking, then advance the main looper past 3000 ms and past the full 15 s. stopSpeech must not be invoked again after the pause-time call. Second, destroying the activity leaves no pending runnable on the looper. Third, when the activity stays in the foreground, it still finishes after the speaking flag clears, or after the sixth re-check if the flag never clears.

@@ -24,6 +24,8 @@
     SharedPreferences			        prefs;
     SharedPreferences.Editor            prefsEditor;
     private SpeechAnnouncer speech = null;
+    private Handler                     finishHandler = null;
+    private Runnable                    finishRunnable = null;
     String                              dateString;
     int                                 repeatCount;
 
@@ -47,23 +49,39 @@
     }
 
     private void waitForSpeechThenFinish() {
-        final Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        finishHandler = new Handler();
+        finishRunnable = new Runnable() {
             @Override public void run() {
+                // A finishing activity no longer owns whatever is being spoken, so it must not
+                // stop it or keep polling.
+                if (isFinishing()) {
+                    finishRunnable = null;
+                    return;
+                }
                 // The first check runs after 3000 ms and later ones every 2000 ms, at most six
                 // more times, so the activity finishes within about 15 s even if speaking never
                 // clears.
                 if (speech.speaking && repeatCount < 6) {
-                    handler.postDelayed(this, 2000);
+                    finishHandler.postDelayed(this, 2000);
                     repeatCount++;
                 } else {
+                    finishRunnable = null;
                     speech.stopSpeech();
                     activity.finish();
                 }
             }
         };
 
-        handler.postDelayed(r, 3000);
+        finishHandler.postDelayed(finishRunnable, 3000);
+    }
+
+    // Drops a still queued speech check so it cannot stop later speech after this activity
+    // has gone away.
+    private void cancelFinishCheck() {
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        finishRunnable = null;
     }
 
     public void formatDateWithSuffix() {
@@ -154,6 +172,7 @@
 
 	@Override
 	protected void onDestroy() {
+        cancelFinishCheck();
  		super.onDestroy();
 	}
 
@@ -162,7 +181,8 @@
         super.onPause();
         if (SpeechAnnouncer.speaking) {
             SpeechAnnouncer.stopSpeech();
-            activity.finish();
+            cancelFinishCheck();
+            finish();
         }
 
         long now = System.currentTimeMillis();
